A recommended course only knows whether it is in the user's courses or not. A screen that flips this flag as soon as the user taps has nowhere to record that the server has not answered yet, so a failed request leaves the wrong state unless each screen keeps its own notes, and those are lost when the object travels through a Parcel. Let the course itself carry an unanswered add or remove, refuse a second one meanwhile, and settle it either way, including after parcelling. Setting the flag directly stays authoritative and ends any unanswered change.

The membership of a recommended course is a single boolean, addedToMyCourses. It is read through isAddedToMyCourses, replaced through setAddedToMyCourses, and sent through the Parcel as one byte that is 1 or 0. Nothing beside it says whether the value is something the server has agreed to or something the screen has merely assumed. For a model whose purpose is to offer a course and let the user take it, that is a real gap.

The setter shows the cause. It overwrites the field, and the earlier value is gone. Take a course whose flag is false. The user taps, the screen calls setAddedToMyCourses(true), and the flag is true at once. If the request then fails, the object holds true and cannot tell anyone that it was false a moment ago or that the answer is still due. The caller has to remember both facts elsewhere.

Remembering them elsewhere works badly because these objects move around. Category, CategoryCourses and RecommendedCoursesList each rebuild their lists with createTypedArrayList and this class's CREATOR, so a course that passes through a Parcel comes back as a new instance. A note held by reference to the old instance no longer matches it. The knowledge that a change is unanswered belongs with the flag it qualifies.

I want three steps on the model: begin a change, confirm it, revert it. beginMembershipChange takes the wanted state, shows it immediately and marks it as pending. confirmMembershipChange keeps the shown state and clears the mark. revertMembershipChange goes back and clears the mark. Each returns a boolean saying whether it did anything, so a caller knows whether to send a request, or whether an answer still mattered.

One extra field is enough. I considered storing the previous value as well, but a change only begins when the wanted state differs from the current one, and only one may be open at a time. While the mark is set, the earlier value is therefore always the opposite of the shown one. A second stored copy could only ever agree with that or be wrong. settledMembership derives the last agreed value in the same way for callers that must not count an assumed one.

Refusing a second change while one is open is a deliberate limit. Suppose the user adds and then removes before the first answer arrives. With two requests in flight and one mark, the first answer would settle the second change. Queueing would need request identities, which is too much for a model class. With a flag of false, beginMembershipChange(true) returns true and the flag reads true; a further beginMembershipChange(false) returns false and leaves the flag at true. A double tap asking for the same state is refused as well.

Following the failing case through: the flag is false, the change to true begins, hasPendingMembershipChange gives true and settledMembership gives false. On failure revertMembershipChange returns true, the flag reads false again and nothing is pending. On success confirmMembershipChange returns true, the flag stays true and settledMembership now gives true. Calling either of them with nothing pending returns false and leaves the flag alone.

setAddedToMyCourses needs a defined meaning next to this. Existing callers use it to state a fact, so it keeps its signature and still stores exactly what it is given, and it also clears the mark. Without that, a refresh could set the flag to false during an open change, and a late failure would then flip it to true, which nobody asked for. With the mark cleared, the late revert does nothing. One gap remains: if a new change begins after such a refresh, a late answer to the older request can still settle the newer one, so callers should drop answers to requests they have given up on.

The Parcel has to carry the mark, otherwise a course restored halfway through a change would look settled. I write a second byte straight after the existing one and read it in the same position. The order matters more than usual, because the lists are read element by element from one Parcel: a byte written but not read would shift every later course. Both sides live in this class, so they move together, and a Parcel is a transport format rather than something to keep on disk.

The new field is transient. There is no empty constructor, and objects in an API model package are probably filled in from server responses by a serializer that works on fields. If one is ever used to send a course back, a local pending mark has no business in that payload. Android's Parcel handling here is written by hand, so the keyword does not affect it. A course built in any other way starts with the field's default of false, meaning settled, which is what every course means today.

Two limits should be plain to callers. Parcelling makes a copy, so settling one instance does not settle another that was parcelled earlier; the holder of each copy has to act on it. And if the process dies with a request open, the restored course still says pending and no answer will come. That is the honest state: the screen can see it and either revert or ask the server again, which it could not do before.

Tests should pin the begin, confirm and revert results from both starting values, the refusal of a second change, and the refusal when the course already has the wanted state. They should check that a direct set during an open change wins and that a later revert returns false. The most valuable one writes a list of two courses, the first with an open change, reads it back through CREATOR, and checks that the first is still pending and can be reverted and that the second arrives intact. The header comment also has to follow, since it counts the values and the bytes in the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Course with data for showing it as a recommendation: a tutor count, a description,
- * call-to-action text and an addedToMyCourses flag. The object is a Parcelable. The Course goes in
- * as a nested Parcelable and the rest as an int, two strings and a byte. The protected constructor
- * reads the same five values in the same order.
+ * call-to-action text and an addedToMyCourses flag. The flag can be changed ahead of the server's
+ * answer; the change is then pending until it is settled. The object is a Parcelable. The Course
+ * goes in as a nested Parcelable and the rest as an int, two strings and two bytes. The protected
+ * constructor reads the same six values in the same order.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -15,6 +16,10 @@
     private String courseDescription;
     private String callToAction;
     private boolean addedToMyCourses;
+    // While true, addedToMyCourses shows a state the server has not answered for yet, and the last
+    // settled state is its opposite. Transient so that field-based serializers leave it out; the
+    // Parcel carries it by hand.
+    private transient boolean membershipChangePending;
 
     /**
      * There is no empty constructor, so instances come only from this call or from a Parcel.
@@ -43,11 +48,29 @@
         return tutorsCount;
     }
 
+    public boolean hasPendingMembershipChange() {
+        return membershipChangePending;
+    }
+
+    /**
+     * The last state that was not just assumed: while a change is pending, the one before it.
+     */
+    public boolean settledMembership() {
+        return membershipChangePending ? !addedToMyCourses : addedToMyCourses;
+    }
+
+    /**
+     * The state to show. While a change is pending this is already the wanted state.
+     */
     public boolean isAddedToMyCourses() {
         return addedToMyCourses;
     }
 
+    /**
+     * Sets a settled state. This ends a pending change, so a late confirm or revert does nothing.
+     */
     public void setAddedToMyCourses(boolean addedToMyCourses) {
+        this.membershipChangePending = false;
         this.addedToMyCourses = addedToMyCourses;
     }
 
@@ -67,6 +90,45 @@
         this.tutorsCount = tutorsCount;
     }
 
+    /**
+     * Shows the course as added or removed before the server has answered. Only one change can be
+     * pending at a time.
+     *
+     * @return true if the change has begun and a request should go out; false if another change is
+     * still pending or the course already has the wanted state
+     */
+    public boolean beginMembershipChange(boolean added) {
+        if (membershipChangePending || added == addedToMyCourses) {
+            return false;
+        }
+        addedToMyCourses = added;
+        membershipChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the shown state after the server accepted it. Returns false if nothing was pending.
+     */
+    public boolean confirmMembershipChange() {
+        if (!membershipChangePending) {
+            return false;
+        }
+        membershipChangePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the settled state after a failure. Returns false if nothing was pending.
+     */
+    public boolean revertMembershipChange() {
+        if (!membershipChangePending) {
+            return false;
+        }
+        addedToMyCourses = !addedToMyCourses;
+        membershipChangePending = false;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +142,9 @@
         dest.writeInt(this.tutorsCount);
         dest.writeString(this.courseDescription);
         dest.writeString(this.callToAction);
-        // Stored as byte 1 or 0 and read back with != 0.
+        // Both flags are stored as byte 1 or 0 and read back with != 0.
         dest.writeByte(this.addedToMyCourses ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.membershipChangePending ? (byte) 1 : (byte) 0);
     }
 
     protected RecommendedCourse(Parcel in) {
@@ -92,6 +155,7 @@
         this.courseDescription = in.readString();
         this.callToAction = in.readString();
         this.addedToMyCourses = in.readByte() != 0;
+        this.membershipChangePending = in.readByte() != 0;
     }
 
     public static final Creator<RecommendedCourse> CREATOR = new Creator<RecommendedCourse>() {
